Today this exception carries four details (variable type, segment acronym, field length and the name used in the message), but no constructor fills them. A thrower has to build the exception and then call up to four setters one by one. If it forgets, the handler that catches the exception silently gets nulls and a length of 0.

The two failure cases the exception stands for should each be raisable in one step, with the relevant details already attached. This must work with a plain message and with a message-catalogue entry. All existing ways of constructing and reading the exception must keep working.

The class is a checked application exception for the rules area. It covers two situations: a variable type that a segment does not offer, and a field length that does not fit a segment. It holds four detail fields, variableType, segmentAcronym, fieldLength and nameForMessage. Each has a plain getter and setter. The constructors are the five usual ones inherited in shape from ApplicationException: no argument, message, cause, message plus cause, and ResourceEntry. None of them touches the detail fields. The comment above the fields says so directly: they stay null or 0 until the setters run.

That is the weakness I want to fix. The service layer throws this exception with a formatted message or with a ResourceEntry built from the segment acronym, the length and the name for the message. The web action catches it and is the natural place to read those details back. Nothing ties the two together. A thrower has to remember to call setSegmentAcronym, setFieldLength and setNameForMessage after construction and before the throw. That means four statements where one expression would do, and it cannot be written inline as throw new. Any thrower that skips the setters hands the catcher an exception whose getters return null and 0, even though the thrower had the values at hand.

What I want is constructors that match the two situations. For the unavailable-type case, the relevant details are the variable type and the segment acronym. For the bad-length case, they are the segment acronym, the field length and the name for the message. Each shape should exist in a String message flavour and a ResourceEntry flavour, because the service uses both styles. That makes four new constructors: (String, String, String), (String, String, int, String), (ResourceEntry, String, String) and (ResourceEntry, String, int, String).

The code itself suggests an alternative: a single constructor taking all four details. I prefer the two shapes. The two failure cases never need all four values at once. A single wide constructor would force callers to pass null or 0 for the ones that do not apply. That reintroduces the very ambiguity the fieldLength comment already warns about, where 0 means either unset or a genuine zero length. With two shapes, a length only ever arrives through the length constructors. A 0 from the type constructors therefore still means "not given", and I can say that in the comment.

Another option is to make the setters return this so calls can be chained. That changes the signatures of public methods that other code may already compile against, and it still leaves the details optional at construction. Constructors keep the existing setters exactly as they are and add something new alongside.

Overload resolution needs checking against what callers pass today. The existing one-argument calls pass either a String from the message source or a freshly built ResourceEntry. Those still resolve to the same one-argument constructors, since every new constructor takes three or four arguments. The two-argument (String, Throwable) constructor is also unaffected by arity. Among the new ones, (String, String, String) and (ResourceEntry, String, String) differ in the first parameter type. The four-argument pair differs the same way. Within each family, the int parameter separates the length shape from the type shape. A literal null as the first argument would be ambiguous between the String and ResourceEntry versions of a new constructor. No existing code can be doing that, because those constructors do not exist yet, and a typed argument avoids it.

Inside the constructors I do not want to call the public setters. They are not final, so a subclass could override them, and calling overridable methods from a constructor runs subclass code on a half-built object. I will add two small private helpers, setTypeDetails and setLengthDetails, that assign the fields directly. Each new constructor calls super with its message or entry and then one helper. The helpers sit at the end of the class, after the existing accessors. Keeping them private means the public surface grows only by the four constructors.

The serialization note matters here. Throwable is Serializable, the class has a fixed serialVersionUID, and the comment warns that adding or retyping fields affects compatibility. My approach adds no field and changes no field type. The constructors only fill the same four fields that the setters fill, so the serialized form and the serialVersionUID stay exactly as they are.

Range checking is a separate question. setFieldLength stores a negative length as given, and the comment says so. The new length constructors will behave the same way: they store whatever length they receive. Adding validation only in the constructors would make the two ways of setting a length disagree. Adding it in both would change what setFieldLength does for existing callers. So I keep the behaviour and mention it in the constructor comment, so nobody expects a check.

Some comments become false or incomplete. The block above the fields says no constructor sets these four fields, and that is no longer true. I will rewrite it to say the detail constructors or the setters fill them, and that the plain constructors still leave them unset, so handlers still have to cope with null and 0. The fieldLength comment gains one sentence: only the length constructors set it, and the other detail constructors leave it at 0. The getFieldLength doc will say it returns 0 when no length was given. That is just the existing behaviour stated plainly for the reader of the getter.

Here are two concrete cases. Take a length failure on a segment with acronym "ABC", a length of 12 and the message name "Amount". Today, new VariableTypeNotAvailableException(entry) followed directly by a throw gives a caught exception where getSegmentAcronym() is null, getFieldLength() is 0 and getNameForMessage() is null. With the new line new VariableTypeNotAvailableException(entry, "ABC", 12, "Amount"), the catcher gets "ABC", 12 and "Amount", and getVariableType() stays null because that case does not concern a type.

For the type case, new VariableTypeNotAvailableException("no such type", "DATE", "ABC") gives getVariableType() of "DATE" and getSegmentAcronym() of "ABC". getFieldLength() is 0 and getNameForMessage() is null, which is exactly what the updated fieldLength comment promises.

For tests, I would pin down several things. Each of the four new constructors should set exactly the fields of its shape and leave the others at null or 0. The message or entry should still reach the superclass, so getMessage behaves as it does for the one-argument constructors. A negative length passed to a length constructor should come back unchanged. A round trip through object serialization should preserve the four fields. The old one-argument constructors should still leave all details unset, and the setters should still overwrite values given at construction.

Nothing else in the program has to change for this to compile or behave as it does today. The service can adopt the new constructors at its own pace, replacing construct-then-set sequences with a single throw. The web action's catch block keeps reading the same getters.

@@ -16,13 +16,15 @@
 
 	
 	/**
-	 * No constructor sets these four fields. They stay null or 0 until the setters run, so a
-	 * handler must cope with unset values.
+	 * The four detail fields below are filled in by the detail constructors or by the setters.
+	 * An exception made with one of the plain constructors leaves them null or 0 until the
+	 * setters run, so a handler must still cope with unset values.
 	 */
 	private String variableType;
 	/**
 	 * Length in bytes. A value of 0 means either unset or a genuine zero length, and the type
-	 * cannot tell the two apart.
+	 * cannot tell the two apart. Of the detail constructors, only the length constructors set
+	 * it; the type constructors leave it at 0.
 	 */
 	private int fieldLength;
 	private String segmentAcronym;
@@ -36,7 +38,7 @@
 	/**
 	 * COMMENTS:
 	 * Return field length in bytes
-	 * @return field length in bytes
+	 * @return field length in bytes, or 0 if no length was given
 	 */
 	public int getFieldLength() {
 		return fieldLength;
@@ -48,6 +50,36 @@
 	 */
 	public VariableTypeNotAvailableException() {
 		super();
+	}
+
+	/**
+	 * COMMENTS:
+	 * Creates the exception for a variable type that a segment does not offer, with the
+	 * variable type and segment acronym already set.
+	 * 
+	 * @param message Message of the exception.
+	 * @param variableType variable type that is not available
+	 * @param segmentAcronym segment acronym
+	 */
+	public VariableTypeNotAvailableException(String message, String variableType, String segmentAcronym) {
+		super(message);
+		setTypeDetails(variableType, segmentAcronym);
+	}
+
+	/**
+	 * COMMENTS:
+	 * Creates the exception for a field length that does not fit a segment, with the
+	 * segment acronym, field length and name for the message already set.
+	 * No range check is made on the length, as with setFieldLength.
+	 * 
+	 * @param message Message of the exception.
+	 * @param segmentAcronym segment acronym
+	 * @param fieldLength field length in bytes
+	 * @param nameForMessage name to be used in the message
+	 */
+	public VariableTypeNotAvailableException(String message, String segmentAcronym, int fieldLength, String nameForMessage) {
+		super(message);
+		setLengthDetails(segmentAcronym, fieldLength, nameForMessage);
 	}
 
 	public VariableTypeNotAvailableException(String message) {
@@ -85,6 +117,36 @@
 
 	/**
 	 * COMMENTS:
+	 * Creates the exception for a variable type that a segment does not offer, from a
+	 * message catalogue entry, with the variable type and segment acronym already set.
+	 * 
+	 * @param entry Resource entry with message catalogue entry.
+	 * @param variableType variable type that is not available
+	 * @param segmentAcronym segment acronym
+	 */
+	public VariableTypeNotAvailableException(ResourceEntry entry, String variableType, String segmentAcronym) {
+		super(entry);
+		setTypeDetails(variableType, segmentAcronym);
+	}
+
+	/**
+	 * COMMENTS:
+	 * Creates the exception for a field length that does not fit a segment, from a message
+	 * catalogue entry, with the segment acronym, field length and name for the message
+	 * already set. No range check is made on the length, as with setFieldLength.
+	 * 
+	 * @param entry Resource entry with message catalogue entry.
+	 * @param segmentAcronym segment acronym
+	 * @param fieldLength field length in bytes
+	 * @param nameForMessage name to be used in the message
+	 */
+	public VariableTypeNotAvailableException(ResourceEntry entry, String segmentAcronym, int fieldLength, String nameForMessage) {
+		super(entry);
+		setLengthDetails(segmentAcronym, fieldLength, nameForMessage);
+	}
+
+	/**
+	 * COMMENTS:
 	 * Set field length in bytes
 	 * @param fieldLength field length in bytes
 	 */
@@ -146,4 +208,30 @@
 	public void setVariableType(String variableType) {
 		this.variableType = variableType;
 	}
+
+	/**
+	 * COMMENTS:
+	 * Stores the details of an unavailable variable type. Assigns the fields directly so
+	 * that constructors do not call overridable setters.
+	 * @param variableType variable type that is not available
+	 * @param segmentAcronym segment acronym
+	 */
+	private void setTypeDetails(String variableType, String segmentAcronym) {
+		this.variableType = variableType;
+		this.segmentAcronym = segmentAcronym;
+	}
+
+	/**
+	 * COMMENTS:
+	 * Stores the details of a bad field length. Assigns the fields directly so that
+	 * constructors do not call overridable setters.
+	 * @param segmentAcronym segment acronym
+	 * @param fieldLength field length in bytes
+	 * @param nameForMessage name to be used in the message
+	 */
+	private void setLengthDetails(String segmentAcronym, int fieldLength, String nameForMessage) {
+		this.segmentAcronym = segmentAcronym;
+		this.fieldLength = fieldLength;
+		this.nameForMessage = nameForMessage;
+	}
 }
